Filtering emoji from a text only deletes them, so the result gives no sign that anything was removed. Callers should be able to supply a text that takes each filtered character's place, once per emoji. Existing filtering calls must return what they return today.

Today filterEmj hands back the source untouched when containsEmj finds nothing, and otherwise copies only the chars that isEmjCharacter rejects. Everything else vanishes. For "hi😀!" the result is "hi!", and for "😀" alone it is an empty string, because buf is never created. A screen or a service that cannot take emoji gets clean text this way, but the reader cannot tell that a symbol was there.

I add a two-argument filterEmj that takes the replacement, and let the existing one-argument method call it with null, which means plain deletion. That keeps a single loop and a single decision about which characters count, rather than a second method that repeats the walk and could drift away from it. For null the new branch is never entered, so the old results stay: "hi!" and the empty string again.

The delicate part is that the loop reads single chars, so 😀 arrives as two surrogate halves. Appending the replacement for every rejected char would turn "hi😀!" with "*" into "hi**!". So after writing the replacement for a high surrogate, I skip the low surrogate that follows it, and the result is "hi*!". Moving the loop to whole code points looks tidier, but pairs that are dropped today because of their halves might then be judged differently, and the one-argument results could change. An unpaired half still gets one replacement of its own, and the bounds check covers a high half at the very end.

Emoji built from several code points yield one replacement per matched part, not one for the whole picture; any joiner between them is probably kept, as it is now. I accept that for a small option. Tests should pin "hi😀!" with "*" to "hi*!", "a😀😀b" to "a**b", "😀" to "*", a lone high surrogate at the end to one "*", text without emoji unchanged, and the one-argument results for the same inputs as they are now.

@@ -82,6 +82,13 @@
      * 过滤特殊字符
      */
     public static String filterEmj(String source) {
+        return filterEmj(source, null);
+    }
+
+    /**
+     * 过滤特殊字符，每个被过滤的字符用 replacement 代替；replacement 为 null 时直接删除
+     */
+    public static String filterEmj(String source, String replacement) {
         if (!containsEmj(source)) {
             return source;
         }
@@ -92,7 +99,7 @@
         for (int i = 0; i < len; i++) {
             // Reads single chars, so a supplementary emoji arrives as two surrogate halves, each
             // caught by the surrogate clause and dropped; if every char is dropped, buf stays null
-            // and an empty string is returned.
+            // and an empty string is returned. With a replacement, a pair is replaced only once.
             char codePoint = source.charAt(i);
 
             if (!isEmjCharacter(codePoint)) {
@@ -101,6 +108,17 @@
                 }
 
                 buf.append(codePoint);
+            } else if (replacement != null) {
+                if (buf == null) {
+                    buf = new StringBuilder(source.length());
+                }
+
+                buf.append(replacement);
+                // Skips the low half of the pair that was just replaced.
+                if (Character.isHighSurrogate(codePoint) && i + 1 < len
+                        && Character.isLowSurrogate(source.charAt(i + 1))) {
+                    i++;
+                }
             }
         }
 
